The time header above chat messages always shows hours on a 24-hour clock, whether the message is from today, yesterday, earlier this week or an older date. An app whose users read 12-hour times has no way to change that. Add an opt-in setting on the message view that shows the header in 12-hour form with 上午 or 下午 before the time, in every one of those labels. It should work whether it is set before or after a message is bound. Views that do not opt in must keep showing exactly what they show today.

The header text is produced inside bind, and the clock style is fixed there as a literal. The month-day text uses "MM月dd日 HH:mm", the label for today uses "HH:mm", the label for other days starts from a second copy of the month-day pattern, and the labels inside the current week use another "HH:mm". Nothing a caller can set reaches any of these four strings, so a 12-hour header is impossible without replacing the whole method.

The need is a display preference, so it belongs beside the other setters as a boolean that defaults to false. A Java boolean field starts as false, which means a view that never hears about the option stays on the 24-hour pattern. I name the setter setUse12Hour, because its true value then describes the unusual case and the default needs no initialiser.

I consider reading the device's own 12 or 24 hour setting instead. That would be less work for callers, but it would change the header on every device set to 12-hour time as soon as the library is updated, and existing apps have not asked for that. An explicit option leaves the decision with the app, which can still pass the device setting through if it wants to follow it.

The next choice is how to write the morning or afternoon marker. SimpleDateFormat has the letter a for this, but its text follows the default locale, so an English device would get an English marker next to 月, 日 and 昨天, which are fixed Chinese text here. The weekday names are already spelled out in an array for the same kind of label. I therefore choose 上午 or 下午 from Calendar.AM_PM and put it straight into the pattern, just as 年 and 月 already sit in patterns unquoted.

That gives one small helper, hourPattern, which takes the send date and returns "HH:mm" when the option is off, or the marker followed by "h:mm" when it is on. It needs the date because the marker depends on it. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the marker and the hour digits cannot disagree about which half of the day it is.

Four separate patterns are an invitation to miss one, so I also want fewer of them. Today's label and the two labels inside the week all need the same time-of-day string, so I format it once into timeString before the branch on isToday. The today case then uses it alone, and the yesterday and weekday cases put their prefix in front of it as they do now.

The second month-day pattern is redundant. The method opens by building the month-day text, with the year added outside the current year, and the branch for other days builds the same text again from the same send date. I let timeShown keep the first result when the message falls outside the current week, so the branch shrinks to an else-if for the same-week case. The old date labels come out the same, and the hour style for them is decided in one place.

Timing of the setter matters too. MessageAdapter applies its options to the held view through individual setters and calls bind on that same view, and an app may well flip a preference while the list is on screen. If the setter only stored the flag, a header already showing would keep the old clock style until its next bind. So the setter refreshes the header itself once a message is present.

Calling bind again from the setter would be the short way to do that, but bind is overridden: ReceiverBaseView calls super.bind from its own version, so a clock change would rerun whatever content work a subclass does. Instead I split the header work out of bind into a private updateDate. bind stores the two messages and calls it, and the setter calls it directly, which leaves subclass content alone.

Before the first bind the message field is null and there is no send time to format, so the setter just stores the flag and the later bind picks it up. Setting the value it already has returns early, which keeps repeated calls from an adapter cheap. One consequence of refreshing is that the label is computed against the current moment again, so a header bound before midnight and switched after it moves from the today form to the yesterday form. That is the correct label at that moment.

Take a message sent today at 14:05. The present lines format it with "HH:mm" and give 14:05. With the option off the new lines use the same pattern and give 14:05 again; with it on the pattern becomes 下午h:mm and the header reads 下午2:05. A Monday message from 09:30 viewed on Thursday of the same calendar week reads 星期一 09:30 today and still does by default, and becomes 星期一 上午9:30 with the option.

The hours around twelve are where 12-hour clocks go wrong. The letter h runs from 1 to 12, so a message sent at 00:05 gives 上午12:05 and one sent at 12:05 gives 下午12:05, never a zero hour. For an older date in the current year, 2 March at 00:05, the text goes from 03月02日 00:05 to 03月02日 上午12:05. The same pattern feeds the fallback text, so a failure in the relative formatting does not bring back the 24-hour style.

The setter is public on the base view, so the sender and receiver views inherit it without any work of their own. An app that uses the list through MessageAdapter will probably want the adapter to pass the choice on, as it does for maxInterval; that is a separate step and nothing here depends on it. The description at the top of the class says the style setters only store values, so it needs a sentence saying that this one also refreshes the header.

A test should pin down both modes for each kind of label: today, yesterday, a weekday earlier in the same week, an older date this year, and a date in another year. It should include 00:05 and 12:05 with the option on. It should also check that setting the option before the first bind does not throw, that setting it after bind changes the header text without a second bind, and that switching it off restores the 24-hour text. Dates need to be built relative to the current day, because the labels are.

@@ -3,7 +3,9 @@
  * header, hidden by default, with subclass content inflated below it. bind formats the send time
  * relative to now. It shows the header when the view gets the same message as its predecessor, or
  * when the gap since the previous message reaches maxInterval minutes. The style setters here only
- * store values; subclasses override them to apply the values to their own widgets.
+ * store values; subclasses override them to apply the values to their own widgets. setUse12Hour is
+ * different: it picks the 12-hour or 24-hour clock for the header and refreshes the header at once
+ * when a message is already bound.
  */
 package com.syraren.mcy.message.item;
 
@@ -43,6 +45,10 @@
 	 */
 	private boolean showName;
 	/**
+	 * 是否使用12小时制显示时间(默认24小时制)
+	 */
+	private boolean use12Hour;
+	/**
 	 * 左侧文字尺寸
 	 */
 	private int leftTextSize = ViewUtil.sp2px(getContext(), 10);
@@ -123,6 +129,23 @@
 	public void setShowName(boolean showName)
 	{
 		this.showName = showName;
+	}
+
+	/**
+	 * 设置是否使用12小时制(上午/下午)显示时间
+	 */
+	public void setUse12Hour(boolean use12Hour)
+	{
+		if (this.use12Hour == use12Hour)
+		{
+			return;
+		}
+		this.use12Hour = use12Hour;
+		// Before the first bind there is no send time to format.
+		if (this.message != null)
+		{
+			updateDate();
+		}
 	}
 
 	public MessageView(Context context)
@@ -159,9 +182,16 @@
 	{
 		this.message = message;
 		this.previousMessage = previousMessage;
-		// This month-day text, prefixed with the year outside the current year, is kept as the
-		// fallback if the relative formatting below throws.
-		String format = "MM月dd日 HH:mm";
+		updateDate();
+	}
+
+	/** 根据已绑定的消息刷新日期 */
+	private void updateDate()
+	{
+		// This month-day text, prefixed with the year outside the current year, is shown for
+		// messages outside the current week. It is also kept as the fallback if the relative
+		// formatting below throws.
+		String format = "MM月dd日 " + hourPattern(message.getSendDate());
 		boolean thisYear = isThisYear(message.getSendDate());
 		if (!thisYear)
 		{
@@ -199,48 +229,37 @@
 				boolean isSameWeek = isSameWeek(msgDate, currentDate);
 				isToday = isSameWeek && mmonth == cmonth && mweek == cweek;
 			}
+			// The labels for today and for the current week all use this time of day.
+			String timeString = new SimpleDateFormat(hourPattern(msgDate)).format(msgDate);
 			if (isToday)
 			{
-				String todat_format = "HH:mm";
-				// A message from today shows only hours and minutes, for example 14:05.
-				timeShown = new SimpleDateFormat(todat_format).format(this.message.getSendDate());
-			} else
-			{
-				String cur_format = "MM月dd日 HH:mm";
-				boolean isSameYear = isThisYear(msgDate);
-				if (!isSameYear)
-				{
-					cur_format = "yyyy年" + cur_format;
-				}
-				timeShown = new SimpleDateFormat(cur_format).format(msgDate);
+				// A message from today shows only hours and minutes, for example 14:05, or 下午2:05
+				// on the 12-hour clock.
+				timeShown = timeString;
+			} else if (isSameWeek(msgDate, new Date()))
+			{
 				// Inside the current calendar week the label becomes relative: yesterday gets the
 				// prefix 昨天 and earlier days get the weekday name. For example, a Monday message
-				// seen on Thursday shows 星期一 09:30.
-				boolean isSameWeek = isSameWeek(msgDate, new Date());
-				if (isSameWeek)
+				// seen on Thursday shows 星期一 09:30. Other messages keep the month-day text.
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(msgDate);
+
+				int yesterday = cal.get(Calendar.DAY_OF_YEAR);
+				cal.setTime(new Date());
+				// Yesterday means the message's day of year plus one equals today's.
+				if (yesterday + 1 == cal.get(Calendar.DAY_OF_YEAR))
 				{
-					String time_format = "HH:mm";
-					String timeString = new SimpleDateFormat(time_format).format(msgDate);
-					Calendar cal = Calendar.getInstance();
+					timeShown = "昨天 " + timeString;
+				} else
+				{
+					String days[] =
+					{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+					cal = Calendar.getInstance();
 					cal.setTime(msgDate);
-
-					int yesterday = cal.get(Calendar.DAY_OF_YEAR);
-					cal.setTime(new Date());
-					// Yesterday means the message's day of year plus one equals today's.
-					if (yesterday + 1 == cal.get(Calendar.DAY_OF_YEAR))
-					{
-						timeShown = "昨天 " + timeString;
-					} else
-					{
-						String days[] =
-						{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-						cal = Calendar.getInstance();
-						cal.setTime(msgDate);
-						// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w - 1 indexes
-						// days, which starts with Sunday.
-						int w = cal.get(Calendar.DAY_OF_WEEK);
-						timeShown = new StringBuffer(days[w - 1] + " ").append(timeString).toString();
-					}
+					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so w - 1 indexes
+					// days, which starts with Sunday.
+					int w = cal.get(Calendar.DAY_OF_WEEK);
+					timeShown = new StringBuffer(days[w - 1] + " ").append(timeString).toString();
 				}
 			}
 		} catch (Exception e)
@@ -265,6 +284,22 @@
 		}
 		// The text is set whether or not the header ended up visible.
 		dateView.setText(timeShown);
+	}
+
+	/** 根据12/24小时制返回时间格式 */
+	private String hourPattern(Date date)
+	{
+		if (!this.use12Hour)
+		{
+			return "HH:mm";
+		}
+		// The marker is fixed text like the other Chinese labels, because the pattern letter a
+		// would follow the device language. h runs from 1 to 12, so 00:05 gives 上午12:05 and
+		// 12:05 gives 下午12:05.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		String marker = cal.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+		return marker + "h:mm";
 	}
 
 	/** 判断是否是今年 */
